The calendar notice card looks up the same event again for every value it shows. The description alone walks from the message to the event five times, and the subject, description, location and content each spell out their own handling of a missing or undecodable text. The default for a missing flag in the shared time text is also worked out twice. Any new field or changed default has to be repeated by hand, and one slip makes the fields disagree. Each lookup and each default should be decided in one place, with every displayed text exactly as it is today.

The card fills its fields from a parsed message with optional parts, and every reader protects itself from those parts being absent. That protection is right, but it is written out in full each time. For subject, description, location and content, the code fetches the message, steps to a detail, takes a byte array, decodes it, and substitutes "" if any step gives null. The same sentence appears five times with different variable names, counting both forms of the subject.

The worst case is the event time text inside updateDescription. It needs an end time, a start time, a flag, a repeat type and a repeat interval, and it calls getMessageProto() afresh for each. The repeat type and the repeat interval sit on the same object, yet the code walks message, event, extrainfo and repeatinfo once for one and once more for the other. Nearly sixty lines exist to prepare five arguments.

The cause is that nothing in the class represents "the event of this notice, if there is one" or "this text, or empty". Without those two ideas, each method has to restate them. The cost is mostly in maintenance: someone who copies a chain for a new field must change every name in it, and a leftover endMessage where startMessage belongs still compiles, since the types agree.

So I want a single lookup for the event and a single decode rule. findEventDetail returns the event or null, and tolerates a null message as the present chains do. decodeOrEmpty takes a byte array that may be null and returns the decoded text, or "" when the array or the decoded result is null. Those two cover the subject, the calendar description, the location and the content.

I keep the null checks on the details at the call sites, as in event != null ? event.location : null. The alternative is a helper that returns an empty event object, so callers could skip the check. I reject it because the time text distinguishes an absent flag or repeat value from a present one by passing null, and an empty object would hand over whatever its fields default to.

For type 7 the subject and description come from the calendar detail rather than the event. Both methods have just dereferenced getMessageProto() to read the type, so a null message has already failed there and a further check on the message guards nothing. I read cal straight from it and check only the calendar. Just two places need the calendar, and each becomes two short lines, so a lookup method of its own would add more than it saves.

The five time inputs move into buildEventTimeText. It resolves the event once, takes idxinfo and extrainfo from it, and reaches repeatinfo through extrainfo. The times become 0 when idxinfo is absent, while the flag, repeat type and repeat interval stay null when their holder is absent. Each input still falls back on its own, so an event with times but no repeat information keeps its times. The comment explaining those fallbacks moves with the code it describes.

One Java detail deserves care here. A conditional with a primitive on one side and a plain null on the other has the boxed type, so Long flag = event != null ? event.flag : null gives a null reference and does not try to unbox it. The same holds for the two Integer values. The time fields use 0L as the alternative, so those stay primitive. I am confident none of these lines introduces a null pointer failure that the longer form avoids.

Take an event with starttime 1700000, endtime 1703600, flag 8 and no extrainfo. Today the five walks yield end 1703600, start 1700000, flag 8, and null for both repeat values, and buildTimeText receives them in that order. With a single resolution, index is present, repeat is null because extra is null, and the call gets the same five arguments. Passing the end before the start is easy to get backwards, so I keep a comment on it at the call.

Now take a message that has no event and is not type 7. Today createVid falls to 0, and the subject, location and content all become "". With the shared lookup, findEventDetail returns null, the vid is again 0, and each of the three texts passes null to decodeOrEmpty and gets "". If its own time text is also unusable, the formatter is called with 0, 0 and three nulls, the same as now.

In buildMessageSummary I hold the event in a local from the start and use it again for location and content after the title, subject and description have been handled. This assumes the message does not change while the summary is being built, which is probably so, since the present code already relies on separate reads agreeing with one another. The vid is still stored before updateTitle runs, which matters because the title may need it.

buildTimeText has a smaller version of the same problem. It turns a null flag into 0 at the top, then does so again under the name repeatFlagValue before testing flag 8. The parameter is not reassigned, so both values are always equal: a flag of 8 gives 8 twice and null gives 0 twice. One flagValue can serve both tests. The share card also takes its formatter from this class, so the signature and the resulting text must stay put, and they do.

I leave the blank-text handling of the message's time alone. It follows a different rule: blank text is rejected and a fallback is tried, whereas the detail texts here accept blank text as it stands. Folding the two together would either make a whitespace-only location come out empty or let a blank time through. The labelled block around the time text therefore stays, and only the part that builds the fallback becomes a single call.

A test should pin the outputs, since none of them is meant to move. Useful cases are a type 7 message with and without a calendar, another type with no event, an event without idxinfo, and one without extrainfo. Each should check the subject, location, content and stored vid, plus the five formatter arguments where the time is built. For the formatter itself, a null flag, flag 1, flag 8 and both bits together show that one shared value answers both checks correctly.

@@ -5,8 +5,9 @@
  * proto and the creator's display name, and finally sets the card summary to the abstract. The
  * fields are shared state between the update methods, so they must run in the order that method
  * uses. Messages of type 7 read the calendar detail instead of the event detail for subject and
- * description. The static TimeFormatter turns event start, end, flags and repeat rules into one
- * line of text, and CalEventShareCard reuses it.
+ * description. Texts of both details go through decodeOrEmpty, so a missing one is always "". The
+ * static TimeFormatter turns event start, end, flags and repeat rules into one line of text, and
+ * CalEventShareCard reuses it.
  */
 package unnamed;
 
@@ -70,6 +71,20 @@
     this.content = "";
   }
 
+  /** The event carried by the message, or null when the message or its event is missing. */
+  private final CalendarCgi.ScheduleDetail findEventDetail()
+  {
+    WwCalendar.CalEventNoticeCardMessage message = getMessageProto();
+    return message != null ? message.event : null;
+  }
+
+  /** Decodes a text field; missing bytes and a failed decode both give "". */
+  private static String decodeOrEmpty(byte[] bytes)
+  {
+    String text = bytes != null ? ByteStringUtil.bytesToString(bytes) : null;
+    return text != null ? text : "";
+  }
+
   /**
    * Sets subject from the calendar title for type 7 and from the event subject otherwise. Any null
    * link in the chain, including a failed byte decode, leaves subject as "".
@@ -80,27 +95,13 @@
     // this point.
     if (getMessageProto().type == 7)
     {
-      WwCalendar.CalEventNoticeCardMessage message = getMessageProto();
-      CalendarCgi.CalendarDetail calendar;
-      byte[] titleBytes;
-      String text;
-      if (message == null || (calendar = message.cal) == null || (titleBytes = calendar.title) == null
-          || (text = ByteStringUtil.bytesToString(titleBytes)) == null) {
-        text = "";
-      }
-      this.subject = text;
+      CalendarCgi.CalendarDetail calendar = getMessageProto().cal;
+      this.subject = decodeOrEmpty(calendar != null ? calendar.title : null);
     }
     else
     {
-      WwCalendar.CalEventNoticeCardMessage message = getMessageProto();
-      CalendarCgi.ScheduleDetail event;
-      byte[] subjectBytes;
-      String text;
-      if (message == null || (event = message.event) == null || (subjectBytes = event.subject) == null
-          || (text = ByteStringUtil.bytesToString(subjectBytes)) == null) {
-        text = "";
-      }
-      this.subject = text;
+      CalendarCgi.ScheduleDetail event = findEventDetail();
+      this.subject = decodeOrEmpty(event != null ? event.subject : null);
     }
   }
 
@@ -225,15 +226,8 @@
   {
     if (getMessageProto().type == 7)
     {
-      WwCalendar.CalEventNoticeCardMessage message = getMessageProto();
-      CalendarCgi.CalendarDetail calendar;
-      byte[] describeBytes;
-      String text;
-      if (message == null || (calendar = message.cal) == null || (describeBytes = calendar.describe) == null
-          || (text = ByteStringUtil.bytesToString(describeBytes)) == null) {
-        text = "";
-      }
-      this.description = text;
+      CalendarCgi.CalendarDetail calendar = getMessageProto().cal;
+      this.description = decodeOrEmpty(calendar != null ? calendar.describe : null);
     }
     else
     {
@@ -258,65 +252,7 @@
             }
           }
         }
-        // Each input falls back on its own: missing times become 0, while a missing flag or repeat
-        // value stays null so that buildTimeText picks its own defaults.
-        CalEventNoticeCard.TimeFormatter timeFormatter = CalEventNoticeCard.formatter;
-
-        WwCalendar.CalEventNoticeCardMessage endMessage = getMessageProto();
-        CalendarCgi.ScheduleDetail endEvent;
-        CalendarCgi.ScheduleIndex endIndex;
-        long endTime;
-        if (endMessage != null && (endEvent = endMessage.event) != null && (endIndex = endEvent.idxinfo) != null) {
-          endTime = endIndex.endtime;
-        } else {
-          endTime = 0L;
-        }
-
-        WwCalendar.CalEventNoticeCardMessage startMessage = getMessageProto();
-        CalendarCgi.ScheduleDetail startEvent;
-        CalendarCgi.ScheduleIndex startIndex;
-        long startTime;
-        if (startMessage != null && (startEvent = startMessage.event) != null && (startIndex = startEvent.idxinfo) != null) {
-          startTime = startIndex.starttime;
-        } else {
-          startTime = 0L;
-        }
-
-        WwCalendar.CalEventNoticeCardMessage flagMessage = getMessageProto();
-        CalendarCgi.ScheduleDetail flagEvent;
-        Long flag;
-        if (flagMessage != null && (flagEvent = flagMessage.event) != null) {
-          flag = flagEvent.flag;
-        } else {
-          flag = null;
-        }
-
-        WwCalendar.CalEventNoticeCardMessage typeMessage = getMessageProto();
-        CalendarCgi.ScheduleDetail typeEvent;
-        CalendarCgi.ScheduleExtra typeExtra;
-        CalendarCgi.ScheduleRepeat typeRepeat;
-        Integer repeatType;
-        if (typeMessage != null && (typeEvent = typeMessage.event) != null && (typeExtra = typeEvent.extrainfo) != null
-            && (typeRepeat = typeExtra.repeatinfo) != null) {
-          repeatType = typeRepeat.repeattype;
-        } else {
-          repeatType = null;
-        }
-
-        WwCalendar.CalEventNoticeCardMessage intervalMessage = getMessageProto();
-        CalendarCgi.ScheduleDetail intervalEvent;
-        CalendarCgi.ScheduleExtra intervalExtra;
-        CalendarCgi.ScheduleRepeat intervalRepeat;
-        Integer repeatInterval;
-        if (intervalMessage != null && (intervalEvent = intervalMessage.event) != null && (intervalExtra = intervalEvent.extrainfo) != null
-            && (intervalRepeat = intervalExtra.repeatinfo) != null) {
-          repeatInterval = intervalRepeat.repeatinterval;
-        } else {
-          repeatInterval = null;
-        }
-
-        // End time is passed first, then start time, matching buildTimeText's parameter order.
-        text = timeFormatter.buildTimeText(endTime, startTime, flag, repeatType, repeatInterval);
+        text = buildEventTimeText();
       }
       this.description = text;
       // The prefix is added only on this branch, so type 7 descriptions carry none.
@@ -327,6 +263,26 @@
     }
   }
 
+  /**
+   * Formats the event's time with the shared TimeFormatter. Each input falls back on its own:
+   * missing times become 0, while a missing flag or repeat value stays null so that buildTimeText
+   * picks its own defaults.
+   */
+  private final String buildEventTimeText()
+  {
+    CalendarCgi.ScheduleDetail event = findEventDetail();
+    CalendarCgi.ScheduleIndex index = event != null ? event.idxinfo : null;
+    CalendarCgi.ScheduleExtra extra = event != null ? event.extrainfo : null;
+    CalendarCgi.ScheduleRepeat repeat = extra != null ? extra.repeatinfo : null;
+    long endTime = index != null ? index.endtime : 0L;
+    long startTime = index != null ? index.starttime : 0L;
+    Long flag = event != null ? event.flag : null;
+    Integer repeatType = repeat != null ? repeat.repeattype : null;
+    Integer repeatInterval = repeat != null ? repeat.repeatinterval : null;
+    // End time is passed first, then start time, matching buildTimeText's parameter order.
+    return CalEventNoticeCard.formatter.buildTimeText(endTime, startTime, flag, repeatType, repeatInterval);
+  }
+
   @Override
   protected MessageNano parseContent(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException
   {
@@ -347,16 +303,9 @@
   protected CardModel.Card buildMessageSummary()
   {
     CardModel.Card card = new CardModel.Card();
-    WwCalendar.CalEventNoticeCardMessage message = getMessageProto();
-    CalendarCgi.ScheduleDetail event;
-    long createVid;
-    // createVid defaults to 0 when the message or its event is missing.
-    if (message != null && (event = message.event) != null) {
-      createVid = event.createVid;
-    } else {
-      createVid = 0L;
-    }
-    this.eventCreateVid = createVid;
+    CalendarCgi.ScheduleDetail event = findEventDetail();
+    // The vid defaults to 0 when the message or its event is missing.
+    this.eventCreateVid = event != null ? event.createVid : 0L;
     updateTitle();
     // Requests the creator's user record with this card as the callback. onResult then reruns
     // updateTitle, which covers the case where the user was not yet known in the call just above.
@@ -369,25 +318,8 @@
 
     // Location and content follow the same rule as the subject: any missing link or failed decode
     // gives "".
-    WwCalendar.CalEventNoticeCardMessage locationMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail locationEvent;
-    byte[] locationBytes;
-    String locationText;
-    if (locationMessage == null || (locationEvent = locationMessage.event) == null || (locationBytes = locationEvent.location) == null
-        || (locationText = ByteStringUtil.bytesToString(locationBytes)) == null) {
-      locationText = "";
-    }
-    this.location = locationText;
-
-    WwCalendar.CalEventNoticeCardMessage contentMessage = getMessageProto();
-    CalendarCgi.ScheduleDetail contentEvent;
-    byte[] contentBytes;
-    String contentText;
-    if (contentMessage == null || (contentEvent = contentMessage.event) == null || (contentBytes = contentEvent.content) == null
-        || (contentText = ByteStringUtil.bytesToString(contentBytes)) == null) {
-      contentText = "";
-    }
-    this.content = contentText;
+    this.location = decodeOrEmpty(event != null ? event.location : null);
+    this.content = decodeOrEmpty(event != null ? event.content : null);
     return card;
   }
 
@@ -491,12 +423,8 @@
      */
     public final String buildTimeText(long endTime, long startTime, Long flag, Integer repeatType, Integer repeatInterval)
     {
-      long flagValue;
-      if (flag != null) {
-        flagValue = flag;
-      } else {
-        flagValue = 0L;
-      }
+      // Both flag checks below, for the range and for the repeat text, read this one value.
+      long flagValue = flag != null ? flag : 0L;
       String timeText;
       // When hasFlag(flag, 1) holds, only the start is shown: a time-style text within the current
       // year, a date-style text otherwise. The end time is ignored.
@@ -533,14 +461,8 @@
         builder.append(endText);
         timeText = builder.toString();
       }
-      long repeatFlagValue;
-      if (flag != null) {
-        repeatFlagValue = flag;
-      } else {
-        repeatFlagValue = 0L;
-      }
       String repeatText;
-      if (ResourceUtils.hasFlag(repeatFlagValue, 8))
+      if (ResourceUtils.hasFlag(flagValue, 8))
       {
         IEnterprise enterprise = IEnterprise.get();
         int type;
